Application logic can only be registered under one process name at a time. Logic that every process needs has to be registered once per known name, or the subclass must look up the running process's name and pass it in. A process nobody thought of gets nothing.

Let a subclass register a logic class once, with a priority, for all processes. It should be sorted together with the logic of the current process and receive the same callbacks. Registering the same class both ways should be refused as a duplicate. Existing registrations must behave as they do now.

Registration today is strictly keyed by name. mLogicClassMap maps a process name to its wrappers, and instantiateLogic does a single lookup with the name of the running process. Whatever that lookup returns becomes mLogicList, the list that is sorted and that every callback is forwarded to. If the name has no entry, the lookup gives null and the process ends up with no logic at all. Nothing in that path can express logic that belongs to every process.

The gap already shapes how callers write their code. BcAppliaction registers MainAppLogic by passing ProcessUtils.getCurrentProcessName() as the name, which amounts to saying "whichever process this is". That works only as long as the name it resolves equals the one instantiateLogic resolves through getProcessName with the current process id. The two probably agree, but a subclass should not have to rely on that to state something this simple. The other route, one registration per process name, silently misses any process added later.

I want a separate registration method rather than a special process name. The name goes straight into a HashMap as the key, so null or an empty string is already an accepted key with its own meaning: it matches only a lookup that produces the same key. Turning one of them into a wildcard would change what an existing call does. A separate method, registerApplicationLogicForAllProcesses, leaves registerApplicationLogic with the same signature and the same false result, and reads clearly where it is called. It returns nothing, since a result that is always false tells the caller nothing.

The all-process wrappers go into a list of their own, and instantiateLogic joins the two before the existing sort. Joining has to happen there, because the order across both kinds should come from the wrapper's ordering and not from one group always running before the other. I build a fresh list for the result instead of appending to the one held in the map, so the map keeps only what was registered by name. When no all-process logic exists, mLogicList is still exactly the object the lookup returned, and current applications take the same path as before.

Take two processes, "app" and "app:push", with class A wanted in both and class B only in "app". At present, registering A and B under "app" gives both wrappers there, while the lookup for "app:push" returns null and nothing is created. With A registered for all processes and B under "app", the first process gets a joined list of A and B, and the second gets a list holding only A. A process whose name has no entry, or whose name cannot be resolved and comes back as null, still gets A.

Duplicates need care. The present check compares class names within one process's list and throws a RuntimeException ending in " has registered.". If it stayed limited to that list, a class registered both ways would be created twice in the same process. So a registration by name must also be compared with the all-process list, and an all-process registration with its own list and every list in the map, whichever call comes first. I move the loop into a small helper, so the message and the comparison stay identical in each case. Registering one class under two different names remains allowed, as it is now.

Timing follows the existing rule: a registration made while mLogicClassMap is null is dropped, and the new method is guarded by the same condition. The comment on mLogicList and the header both describe a list taken from the process name alone, which would no longer be true, so they need rewording.

A test should pin down that all-process logic is created under a name with no entry, that it is ordered by priority among named logic, and that mixing both registrations of one class throws in either order. It should also check that an application using only named registration sees no difference. For wrappers that compare as equal, all-process logic goes into the joined list first, so a stable sort keeps it first; I would cover that too, since shared logic is likely to be what the rest builds on.

@@ -1,7 +1,8 @@
 /*
  * Hosts per-process application logic: a subclass registers LogicApplication classes in
- * initializeLogic, each under a process name with a priority. onCreate then picks the list for the
- * current process, sorts it, creates each class and calls its onCreate. Configuration, low-memory,
+ * initializeLogic with a priority, each under a process name or for all processes. onCreate then
+ * joins the list for the current process with the list for all processes, sorts the result,
+ * creates each class and calls its onCreate. Configuration, low-memory,
  * trim-memory and terminate callbacks are then passed on to every created instance, in that sorted
  * order. The map is built in init, so registration only takes effect inside initializeLogic.
  */
@@ -33,8 +34,12 @@
      */
     private HashMap<String, ArrayList<LogicAppliactionWrapper>> mLogicClassMap;
     /**
-     * Holds the wrappers for the current process; it stays null when nothing was registered under
-     * this process name, and then every forwarded callback does nothing.
+     * Holds the wrappers registered for all processes, whatever the process name is.
+     */
+    private final ArrayList<LogicAppliactionWrapper> mSharedLogicList = new ArrayList<>();
+    /**
+     * Holds the wrappers for the current process, including those for all processes; it stays null
+     * when neither kind was registered, and then every forwarded callback does nothing.
      */
     private ArrayList<LogicAppliactionWrapper> mLogicList;
 
@@ -51,6 +56,16 @@
         if (mLogicClassMap != null) {
             mLogicList = mLogicClassMap.get(ProcessUtils
                     .getProcessName(this, ProcessUtils.getCurrentProcessId()));
+        }
+
+        if (mSharedLogicList.size() > 0) {
+            // Joined before the sort, so both kinds are ordered together; the list in the map is
+            // left as it was registered.
+            ArrayList<LogicAppliactionWrapper> joinedList = new ArrayList<>(mSharedLogicList);
+            if (mLogicList != null) {
+                joinedList.addAll(mLogicList);
+            }
+            mLogicList = joinedList;
         }
 
         if (mLogicList != null && mLogicList.size() > 0) {
@@ -174,15 +189,8 @@
                 mLogicClassMap.put(processName, logicList);
             }
 
-            if (logicList.size() > 0) {
-                for (LogicAppliactionWrapper wrapper : logicList) {
-                    //遍历过程中，是否已经存在！！！
-                    if (logicClass.getName().equals(wrapper.logicClass.getName())) {
-                        throw new RuntimeException(logicClass.getName() + " has registered.");
-
-                    }
-                }
-            }
+            checkNotRegistered(logicList, logicClass);
+            checkNotRegistered(mSharedLogicList, logicClass);
 
             logicList.add(new LogicAppliactionWrapper(priority, logicClass));
         }
@@ -191,4 +199,31 @@
         return false;
     }
 
+    /**
+     * Registers logic that is created in every process of the application. A class can be
+     * registered either this way or under process names, but not both.
+     */
+    public void registerApplicationLogicForAllProcesses(int priority,
+                                                        @NonNull Class<? extends LogicApplication> logicClass) {
+
+        if (mLogicClassMap != null) {
+            checkNotRegistered(mSharedLogicList, logicClass);
+            for (ArrayList<LogicAppliactionWrapper> logicList : mLogicClassMap.values()) {
+                checkNotRegistered(logicList, logicClass);
+            }
+
+            mSharedLogicList.add(new LogicAppliactionWrapper(priority, logicClass));
+        }
+    }
+
+    private void checkNotRegistered(ArrayList<LogicAppliactionWrapper> logicList,
+                                    Class<? extends LogicApplication> logicClass) {
+        for (LogicAppliactionWrapper wrapper : logicList) {
+            //遍历过程中，是否已经存在！！！
+            if (logicClass.getName().equals(wrapper.logicClass.getName())) {
+                throw new RuntimeException(logicClass.getName() + " has registered.");
+            }
+        }
+    }
+
 }
